The helper tests leave real gaps. The log test checks the second and third chunks of a long text but never the first. It never shows what a text shorter than one chunk gives. It never shows that a second call names its own line. It also mixes the caller prefix and chunking in one method, so the chunk checks depend on the first log. The time tests try swapped times only once and skip whole-unit durations. The toast and preferences tests each cover one case. I want these behaviours pinned down by separate, focused tests, with no existing check dropped.

Today logLinesNameTheCallerAndLongLogsComeInChunks does two jobs. It logs "hello" through LogUtils.d and compares the whole first message with a prefix naming the method and the line. Then it calls showLogCompletion with 1500 characters and a chunk size of 700. It takes logs().subList(1, logs().size()) as the chunks and checks their count and the endings of chunks 1 and 2. Chunk 0, the run of seven hundred a's, is never checked. An off-by-one that cut the first chunk short and pushed letters into the second would fail. But one that dropped or repeated characters only inside the first chunk would pass unnoticed.

The two jobs also share a log buffer, so the chunk indexes depend on exactly one message having come before them. I want to split the method in two. logLinesNameTheCallerMethodAndLine keeps the prefix check, renamed so the expected text names the new method. longLogsComeInChunks starts from an empty log, so the chunks are simply logs(). The method name is part of the expected message, so renaming means updating that string as well. The comment about the next source line still holds, and I keep it above the line computation.

The prefix test only proves that the line number matched once. A LogUtils that captured the caller's line on its first use and reused it would still pass. So I compute the line of a second call the same way and log "again" under the tag "other". Then I expect "other(HelpersTest.java:" + next + ") logLinesNameTheCallerMethodAndLine:[again]" as the second message. The computed line and the call must stay on adjacent lines, as they do for the first call.

In the chunk test, the first chunk now has to end with ":[" followed by seven hundred a's and "]", next to the existing checks for b and c. I also add the short case. "hello" with a chunk size of 700 should come out whole, as one more line. After the long text, logs() holds three messages. The short call should make it four, with the last ending in ":[hello]". That pins down the other side of the chunking: a text that fits is not split or dropped. I check only endsWith, as the existing chunk assertions do, because the prefix that showLogCompletion puts in front is not something this test means to fix.

TimeUtils gets the same split. timeUtilsGivesRelativeTexts holds the two-argument calls and timeUtilsGivesDurationTexts holds the one-argument ones. The relative part already says the first time may be the later one, but it shows this only for the day case, getTimeFormat(90000, 0). I add the swapped forms of the first two cases. getTimeFormat(1059, 1000) should give "刚刚" just as (1000, 1059) does. getTimeFormat(1000 + 3599, 1000) should give "59分钟前". If only the forward order were handled, a negative gap of -59 or -3599 would probably fall into the shortest text for both. Then the second assertion would catch it.

The duration part shows one of each unit in 90061 and a gap in 7205. It also covers the zero duration. It never shows a duration that is a whole number of a single unit, where everything below the top unit is zero. The comment says zero units are left out. Following that rule, 60 gives "1分", 3600 gives "1时" and 86400 gives "1天". 3661 has only the day at zero, so it gives "1时1分1秒", and 1 gives "1秒". These cases guard the rule against a formatter that always appends seconds or that stops at the first zero unit. The 0-second special case stays as it is, with its comment.

For OkHttpCallBack, one failure with the message "offline" is checked against R.string.http_net_err. That does not rule out a toast that echoes the exception. So I make a second call with IOException("timeout"), idle the main looper again the same way, and expect the same resource text. ShadowToast.getTextOfLatestToast reads the latest toast, so the second assertion is about the second failure. I keep IOException rather than a subclass, so the call matches what is already there.

The preferences test is named after reading its named file, but nothing shows that another file is ignored. After the missing-key check, I commit KEY_ACCOUNT_PWD with the value "other" into a file named NAME_DEFAULT + "_other". Then I expect the model still to return the passed default "none" for that key. commit is synchronous, as the existing comment says, so the value is on disk before the read. If the model read from a differently named or shared file, this would probably show it.

I considered keeping one method per helper and just adding asserts. But the log buffer coupling is the real awkwardness, and the split is cheap. The other splits follow the same idea: each test states one behaviour in its name. I don't need new imports. assertEquals, assertTrue, List, Context and the shadows are already imported, and the class comment still describes what the file covers.

Nothing outside the test class depends on these method names. No existing check is loosened. The chunk count of 3 stays, as do the b and c endings, the original time texts and the original toast and preference assertions. The only expected string that changes is the method name inside the log prefix, and it follows the rename.

@@ -40,39 +40,70 @@
     }
 
     @Test
-    public void logLinesNameTheCallerAndLongLogsComeInChunks() {
+    public void logLinesNameTheCallerMethodAndLine() {
         // The number of the next source line, so the expected prefix names the line of the
         // LogUtils.d call; adding a line between the two breaks the test.
         int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         LogUtils.d("tag", "hello");
-        assertEquals("tag(HelpersTest.java:" + line + ") logLinesNameTheCallerAndLongLogsComeInChunks:[hello]",
+        assertEquals("tag(HelpersTest.java:" + line + ") logLinesNameTheCallerMethodAndLine:[hello]",
                 logs().get(0));
 
+        // A second call names its own line, so the number is read from the caller each time and
+        // not kept from the first call.
+        int next = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        LogUtils.d("other", "again");
+        assertEquals("other(HelpersTest.java:" + next + ") logLinesNameTheCallerMethodAndLine:[again]",
+                logs().get(1));
+    }
+
+    @Test
+    public void longLogsComeInChunks() {
         // 1500 characters with a chunk size of 700 give chunks of 700, 700 and 100, each a run of
         // a single letter.
         LogUtils.showLogCompletion("long", "a".repeat(700) + "b".repeat(700) + "c".repeat(100), 700);
-        List<String> chunks = logs().subList(1, logs().size());
+        List<String> chunks = logs();
         assertEquals(3, chunks.size());
+        // Every chunk is whole: the first holds the full run of a, none lost or spilt over.
+        assertTrue(chunks.get(0).endsWith(":[" + "a".repeat(700) + "]"));
         assertTrue(chunks.get(1).endsWith(":[" + "b".repeat(700) + "]"));
         assertTrue(chunks.get(2).endsWith(":[" + "c".repeat(100) + "]"));
+
+        // A text shorter than the chunk size comes out whole, as a single line.
+        LogUtils.showLogCompletion("short", "hello", 700);
+        assertEquals(4, logs().size());
+        assertTrue(logs().get(3).endsWith(":[hello]"));
     }
 
     @Test
-    public void timeUtilsGivesRelativeAndDurationTexts() {
+    public void timeUtilsGivesRelativeTexts() {
         // 1059 - 1000 = 59 s still counts as the shortest text; 3599 s, one short of an hour,
         // gives 59 minutes.
         assertEquals("刚刚", TimeUtils.getTimeFormat(1000, 1059));
         assertEquals("59分钟前", TimeUtils.getTimeFormat(1000, 1000 + 3599));
+        // Swapping the two times gives the same text, since only the gap between them counts.
+        assertEquals("刚刚", TimeUtils.getTimeFormat(1059, 1000));
+        assertEquals("59分钟前", TimeUtils.getTimeFormat(1000 + 3599, 1000));
         // The first time may be the later one: 90000 s apart, which is 25 h, gives one day.
         assertEquals("1天前", TimeUtils.getTimeFormat(90000, 0));
         assertEquals("1月前", TimeUtils.getTimeFormat(0, 30 * TimeUtils.DAY));
         assertEquals("1年前", TimeUtils.getTimeFormat(0, 360 * TimeUtils.DAY));
+    }
+
+    @Test
+    public void timeUtilsGivesDurationTexts() {
         // 90061 = 86400 + 3600 + 60 + 1, one of each unit; in 7205 = 2 * 3600 + 5 the units that
         // are zero are left out.
         assertEquals("1天1时1分1秒", TimeUtils.getTimeFormat(90061));
         // A duration of 0 still gives one second.
         assertEquals("1秒", TimeUtils.getTimeFormat(0));
         assertEquals("2时5秒", TimeUtils.getTimeFormat(7205));
+        // A whole number of a single unit names only that unit.
+        assertEquals("1秒", TimeUtils.getTimeFormat(1));
+        assertEquals("1分", TimeUtils.getTimeFormat(60));
+        assertEquals("1时", TimeUtils.getTimeFormat(3600));
+        assertEquals("1天", TimeUtils.getTimeFormat(86400));
+        // Only the day is zero in 3661 = 3600 + 60 + 1.
+        assertEquals("1时1分1秒", TimeUtils.getTimeFormat(3661));
     }
 
     @Test
@@ -81,6 +112,12 @@
         new OkHttpCallBack(activity).onFailure(null, new IOException("offline"));
         // Idles the main looper so that a toast posted from the callback is shown before it is
         // read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.http_net_err), ShadowToast.getTextOfLatestToast());
+
+        // A failure with another message shows the same text: the toast does not carry the
+        // exception's own message.
+        new OkHttpCallBack(activity).onFailure(null, new IOException("timeout"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.http_net_err), ShadowToast.getTextOfLatestToast());
     }
@@ -93,5 +130,10 @@
         assertEquals("dXNlcg==", DefaultSharePreModel.getInstance().getString(DefaultSharePreModel.KEY_ACCOUNT_NAME, ""));
         // A key missing from the file gives the default that was passed in.
         assertEquals("none", DefaultSharePreModel.getInstance().getString(DefaultSharePreModel.KEY_ACCOUNT_PWD, "none"));
+
+        // A value written only to another preferences file is not read by the model.
+        RuntimeEnvironment.getApplication().getSharedPreferences(DefaultSharePreModel.NAME_DEFAULT + "_other", Context.MODE_PRIVATE)
+                .edit().putString(DefaultSharePreModel.KEY_ACCOUNT_PWD, "other").commit();
+        assertEquals("none", DefaultSharePreModel.getInstance().getString(DefaultSharePreModel.KEY_ACCOUNT_PWD, "none"));
     }
 }
